HomeNestedScrollView knows when its tab bar becomes pinned at the top and when it is released, but it only swaps the tab background and tells nobody. A host screen that wants to adapt, say by showing a back-to-top button, has nothing to react to. Let one observer learn of each pin change, receive the current state as soon as it is registered, and be removable.

The pin state lives in the private field isTabOnTheTop, and setTabOnTheTop is where it changes. That method compares the requested value with the cached one, stores the new value, and then either sets drama_tab_on_top_bg on the tab layout or clears the background. The transition is therefore already detected precisely, but its only effect is the background. A host could try to infer the state from scroll positions, but that would duplicate the decision this view makes and could disagree with it.

I want to report from inside the existing guard in setTabOnTheTop, after the background branch. The guard already filters out repeats, which matters because the method is probably reached many times during a single drag. Reporting from the scroll callbacks instead would mean repeating that comparison. Calling the observer after the background is set means it sees the view in its finished state, and a host that wants a different tab background can apply its own without it being overwritten straight away.

For the shape, I prefer a small nested interface with a setter. It is convenient from both Kotlin and Java, and it takes null to detach. A single slot is enough for one host screen; a list of observers would bring removal and iteration concerns that nothing here calls for. Making isTabOnTheTop publicly readable would be smaller, but the host would then have to poll it. The setter also reports the current state at once, so a host that registers late does not need a separate query, and its initial setup can share the code that handles later changes.

Take a fresh view, where isTabOnTheTop is false. Today setTabOnTheTop(true) sets the background and nothing else happens; a second setTabOnTheTop(true) does nothing. With an observer registered at the start, registration delivers false, the first setTabOnTheTop(true) sets the background and delivers true, and the second delivers nothing. If the observer is registered only after pinning, it receives true immediately. A later setTabOnTheTop(false) clears the background and delivers false.

When no observer is set, the safe call does nothing and the background handling is as before. If the tab layout is absent, the background calls are skipped through their own safe calls, yet the observer still hears the transition, since the flag itself has changed. The call is synchronous, so a host should keep its work light; the comments state the immediate first report because a caller could otherwise be surprised by it. The comment on the cached flag also has to mention the observer, as the flag now limits both effects. A test should pin down the report on registration, one report per transition, silence on repeated values, and silence after passing null.

@@ -39,9 +39,14 @@
      */
     private val tabOutLocation = IntArray(2)
     /**
-     * Cached pin state, so the tab background changes only on transitions.
+     * Cached pin state, so the tab background changes and the listener is told only on
+     * transitions.
      */
     private var isTabOnTheTop = false
+    /**
+     * Told about pin changes; null when nobody is interested.
+     */
+    private var tabPinChangeListener: OnTabPinChangeListener? = null
 
     private var dramaTotalListLl: View? = null
     private var dramaTabLayout: TabLayout? = null
@@ -113,6 +118,26 @@
             consumed[1] += myConsumed
         }
         return myConsumed
+    }
+
+    /**
+     * Receives the pin state of the tab layout.
+     */
+    interface OnTabPinChangeListener {
+        /**
+         * Called on registration with the current state, then once per transition, after the tab
+         * background has been updated.
+         */
+        fun onTabPinChanged(pinned: Boolean)
+    }
+
+    /**
+     * Registers the single listener for pin changes, replacing any earlier one. It is called
+     * immediately with the current state. Pass null to remove it.
+     */
+    fun setOnTabPinChangeListener(listener: OnTabPinChangeListener?) {
+        tabPinChangeListener = listener
+        listener?.onTabPinChanged(isTabOnTheTop)
     }
 
     private fun setTabOnTheTop(tabOnTheTop: Boolean) {
@@ -125,6 +150,8 @@
             } else {
                 dramaTabLayout?.background = null
             }
+            // Last, so the listener sees the tab with its final background.
+            tabPinChangeListener?.onTabPinChanged(tabOnTheTop)
         }
     }
 
